Searching users by phone number only works when the typed text has exactly the same spacing and punctuation as the stored number. Someone who types 98765 43210 does not find a user stored as 9876543210, and the reverse fails too. A search that looks like a phone number should find the user however either side is formatted. Text searches, and everything that matches today, should keep working as they do.

For a non-empty search, the loop over allUsers keeps a user when the lowercased text is a substring of the name, the contact number or the email address. That suits names and emails, but a phone number is the same number however it is grouped. Lowercasing does nothing for spaces, dashes, brackets or a leading plus, so the contact number test compares punctuation as strictly as digits. People paste numbers from messages and contact apps with all sorts of grouping, and an empty result suggests the user is not there at all.

With a stored contact number of 9876543210 and the search 98765 43210, the number test is false today because of the space, and the user drops out unless the name or email happens to match. Afterwards the search reduces to 9876543210, the stored number reduces to the same digits, and the user is kept. The other direction works as well: a stored +91 98765-43210 reduces to 919876543210, which contains the search 9876543210. A search of +919876543210 against a stored 9876543210 still finds nothing, since the longer string is not inside the shorter one; guessing country codes is a separate matter.

I could strip punctuation from the one existing contact number test, but that would lose matches that work now, such as a search containing a letter that is part of the stored number. Adding the digit comparison as a further alternative after the three present ones means the result can only grow. It also runs only after the existing contact number test has already used the same getter on that user, so it brings no new way to fail on a missing number.

The digit comparison must apply only when the search really looks like a phone number. If I simply took digits from any text, a search for Ravi 2 would reduce to 2 and return everyone with a 2 in their number. So the search counts as phone-like only if every character is a digit or one of space, plus, dash, dot or round bracket; otherwise it yields no digits. The empty case matters just as much: a lone dash or space passes the character check but leaves an empty string, and contains with an empty string is always true. The condition therefore requires a non-empty digit string first. The digits of the search can be worked out once before the loop, as they do not change between users.

Stored numbers are stripped more leniently, by dropping every non-digit, so a label in front of a number does no harm. The cost is that a field holding two numbers is read as one run of digits, which could occasionally match across the join; I accept that for a search box. The class comment describes the match, so it has to mention the digit rule. A test should pin both formatting directions, Ravi 2 not matching on the number alone, and a lone dash not returning every user.

@@ -1,7 +1,8 @@
 /*
  * Lists users in a searchable RecyclerView and lets the user pick at most five of them with
  * checkboxes. allUsers holds every loaded user and filteredUsers the ones shown. getFilter narrows
- * filteredUsers by a case-insensitive substring match on name, contact number or email, and it
+ * filteredUsers by a case-insensitive substring match on name, contact number or email (a search
+ * that looks like a phone number also matches the contact number by its digits alone), and it
  * remembers the text so bindPosition can highlight it in the name. A selection is recorded twice,
  * in selectedUsers and in each UserDetail's selected flag, and the flag restores the checkbox when
  * a row is rebound. setUsers replaces the data and empties the selection, while addUsers appends
@@ -196,10 +197,15 @@
                     resultList = allUsers;
                 } else {
                     ArrayList<UserDetail> filteredList = new ArrayList<>();
+                    String queryDigits = phoneQueryDigits(charString);
                     for (UserDetail product : allUsers) {
+                        // An empty queryDigits would be contained in every number, so it is
+                        // ruled out before the digits are compared.
                         if (product.getName().toLowerCase().contains(charString.toLowerCase()) ||
                                 product.getContactNumber().toLowerCase().contains(charString.toLowerCase()) ||
-                                product.getEmailAddress().toLowerCase().contains(charString.toLowerCase())) {
+                                product.getEmailAddress().toLowerCase().contains(charString.toLowerCase()) ||
+                                (!queryDigits.isEmpty() &&
+                                        digitsOnly(product.getContactNumber()).contains(queryDigits))) {
                             filteredList.add(product);
                         }
                     }
@@ -223,6 +229,31 @@
         };
 
         return filter;
+    }
+
+    /**
+     * Returns the digits of a search text that looks like a phone number, or an empty string when
+     * the text holds anything besides digits and the usual phone separators.
+     */
+    private static String phoneQueryDigits(String query) {
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (!Character.isDigit(c) && " +-.()".indexOf(c) < 0) {
+                return "";
+            }
+        }
+        return digitsOnly(query);
+    }
+
+    private static String digitsOnly(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
 
